The save outcome can be built with its chained setters, rebuilt from a Parcel and filled by the JSON reader, but nothing outside the class can read it back. Its fields are protected and it has no accessors, so code holding a result cannot tell whether the configuration was saved, show the status message or look at the errors. Callers need read access to every field. They also want a simple way to ask whether any errors came back and whether the save fully succeeded. A missing saved flag must never count as success.

The class holds five fields: a Boolean saved flag, a status message, a list of Error objects, a correlation id and a Long timestamp. Each field has a setter that returns this, so a result can be built in one chain. The JSON reader fills it through those setters, though one call at a time rather than in a chain. The private Parcel constructor rebuilds it, and writeToParcel flattens it again. Every field is protected and there is no read path at all. Only subclasses or classes in the same package can see the values. Any other code that receives a result from the equipment client gets an object it cannot inspect.

This is a real gap in what the class is for. A save outcome that cannot report whether it saved is not much use. The fix is to give each field a plain accessor that returns the stored value unchanged. I name them after the existing setters: getSaved, getStatusMessage, getErrors, getCorrelationId and getTimestamp. That keeps the bean-style pairing readable, and code that later binds these properties by name will probably expect it.

For the saved flag I keep the Boolean box in the return type rather than offering a primitive isSaved. The field comment says the box exists so that null can mean "no value was set", and the Parcel code carries that null through with writeValue and readValue. A primitive getter would have to invent a default and hide the difference. getSaved therefore returns exactly what is stored, null included. getTimestamp returns the Long in the same way.

getErrors returns the list reference as it stands, not a copy or an unmodifiable view. The writer encodes a null list as -1 and an empty list as 0, and the reader keeps them apart: a -1 count leaves errors null, and a 0 count makes an empty LinkedList. The getter should keep that distinction visible. Wrapping would also turn null into something else unless I special-cased it. Copying is a policy choice the class has never made, because setErrors stores the caller's list as-is, so reading should not behave differently.

Callers will often want to know whether errors came back. Raw access alone makes everyone write the same null-or-empty check, and some will forget the null half. So I add hasErrors, which is true only when the list is non-null and non-empty. A result read from a Parcel whose error count was -1 has errors null, so hasErrors is false. A list written with count 2 and two values reads back as a two-element LinkedList, so hasErrors is true. An empty list gives false.

The second convenience is isSuccessful. I want this one strict. It is true only when saved is exactly Boolean.TRUE and hasErrors is false. Using Boolean.TRUE.equals(saved) avoids unboxing a null, which would throw. It also makes a missing flag count as not successful, which matches the task's demand that null never read as success. For example, saved TRUE with an empty error list gives true. Saved TRUE with one error gives false, because the server reported a problem alongside the flag. Saved null with no errors gives false. Saved FALSE gives false whatever the list holds.

I considered deriving success from the status message instead, or treating a null saved flag as true when the list is empty. Both read meaning into values the class does not define. The flag and the error list are the only structured signals here, so the check rests on those two alone.

Nothing about the Parcel layout changes. The constructor and writeToParcel stay exactly as they are, so data already parcelled between components reads back the same. The setters keep their names, parameter types and return values. The JSON reader builds the object through setSaved, setStatusMessage, setErrors, setCorrelationId and setTimestamp, and it compiles and behaves as today. The equipment client only compares the class object, and adding instance methods does not affect that. CREATOR and describeContents are untouched.

Each accessor goes right after its setter, so the pairs sit together in the file's existing order. The two helpers go after the timestamp pair at the end of the accessor block. I follow the file's style: two-space indentation, no blank lines between these methods, the brace glued to the closing parenthesis, and short javadoc where the behaviour around null needs saying. The header comment stays true, since setters still build the object and writeToParcel still flattens it.

A test should pin down the round trips and the edge cases. Each getter should return what its setter stored, including null for saved and for timestamp. A result with a null error list, written to a Parcel and read back, should still give null from getErrors and false from hasErrors. An empty list should come back as an empty list, not null. isSuccessful should be true only for saved TRUE with no errors. It should be false for saved null, for saved FALSE, and for saved TRUE with one error present.

@@ -27,21 +27,65 @@
     this.saved = demo;
     return this;
   }
+  /**
+   * Returns the saved flag as stored, or null when no value was set.
+   */
+  public Boolean getSaved(){
+    return saved;
+  }
   public SaveEquipmentConfigurationDetailsOutput setStatusMessage(String demo){
     this.statusMessage = demo;
     return this;
+  }
+  /**
+   * Returns the status message, or null when none was given.
+   */
+  public String getStatusMessage(){
+    return statusMessage;
   }
   public SaveEquipmentConfigurationDetailsOutput setErrors(List<Error> demo){
     this.errors = demo;
     return this;
   }
+  /**
+   * Returns the error list as stored. A null list and an empty list stay distinct, just as they
+   * do in the Parcel encoding.
+   */
+  public List<Error> getErrors(){
+    return errors;
+  }
   public SaveEquipmentConfigurationDetailsOutput setCorrelationId(String demo){
     this.correlationId = demo;
     return this;
   }
+  /**
+   * Returns the correlation id, or null when none was given.
+   */
+  public String getCorrelationId(){
+    return correlationId;
+  }
   public SaveEquipmentConfigurationDetailsOutput setTimestamp(Long demo){
     this.timestamp = demo;
     return this;
+  }
+  /**
+   * Returns the timestamp, or null when no value was set.
+   */
+  public Long getTimestamp(){
+    return timestamp;
+  }
+  /**
+   * True when at least one error is present; a null or empty list means no errors.
+   */
+  public boolean hasErrors(){
+    return errors != null && !errors.isEmpty();
+  }
+  /**
+   * True only when saved is exactly true and no errors are present. A null saved flag never
+   * counts as success.
+   */
+  public boolean isSuccessful(){
+    return Boolean.TRUE.equals(saved) && !hasErrors();
   }
 
   /**
